The handling of search and exclude patterns in the Artifactory repository info is hard to follow. The same parsing of a connector option is written out three times, the same filtering of empty entries twice, and the getters sit far from the code whose output they explain. The in-memory index setup also goes through private setters that only assign a field. Please simplify this so that each rule is stated once and the pattern code reads as a whole. Nothing may change for callers: same patterns, same order, same handling of missing options, and exclude patterns still returned unfiltered.

I start with setIncludeAndExcludePatterns, because most of the repetition is there. It reads three connector options, turns a missing one into the empty string, trims each, splits each on the same regular expression and appends each result to its own list. The only things that differ between the three runs are the option name and the target list. Everything else is a copy, including the expression for commas and newlines, which stands there three times as a string literal.

The risk in this is drift. If somebody adjusts the separator for one option and misses another, the name, path and zip patterns quietly start to follow different syntax, and nothing in the code says whether that is intended. The comments have the same weakness: they describe the null handling and the splitting once for all three, so they stay correct only as long as the copies stay identical.

The reading side repeats itself on a smaller scale. getNameSearchPatterns and getPathSearchPatterns both call CollectionUtils.filter with the same lambda that drops empty strings. The explanation of why blanks must go, namely that an empty option must not become an empty $match clause in the AQL query, is attached to the name getter only. A reader who comes to the path getter first sees the filter without its reason.

Distance makes this worse. The comment in getExcludePatterns refers to empty strings from the split of a blank option, and the comment at the split refers to the AQL pattern getters that drop the empties later. Each half makes sense only with the other at hand, yet the getters stand between the field declarations while the split is much further down. I therefore move the three getters next to the code that fills the lists, and leave the parameter constants and annotated fields where they are.

For the writing side I introduce a private static addPatterns, which takes the connector configuration, an option name and the list to extend. setIncludeAndExcludePatterns then becomes three calls that show exactly what varies. For the reading side a private static nonEmptyPatterns holds the filter and its reason, and both search getters delegate to it. The separator becomes a compiled constant, PATTERN_SEPARATOR, so the syntax has a name and one definition.

A value such as "*.zip, *.jar" for the name option shows that the outcome holds. Under the present lines it is trimmed and split into "*.zip" and "*.jar", and the getter returns both in that order. Under the new lines the same string passes through emptyIfNull, trim and PATTERN_SEPARATOR.split, and the same two entries arrive in the same list. String.split with this expression and Pattern.split without a limit follow the same rules, including the dropping of trailing empty pieces.

The value "a,,b" is more telling because it contains a blank piece. Both now and afterwards the split gives "a", the empty string and "b". As a name or path option, the getter returns only "a" and "b". As a zip exclude option, getExcludePatterns returns all three, the empty one included. A missing option likewise becomes the empty string and then one empty entry: the search getters return an empty list for it, while the exclude getter returns a list holding one empty string.

That asymmetry tempts me to send getExcludePatterns through the same filter, since it would make the three getters uniform. I decide against it. The method is an override, so the code that consumes it probably sits in shared archive handling, and I would have to check there what an empty exclude pattern does. It also hands out the live list, whereas the filtered getters return a new one. Either difference may matter to somebody, so the getter keeps its behaviour and its comment.

Dropping the blanks at the split is the other obvious shortcut, as the search getters would then need no filter at all. It is not equivalent, though. The name and path lists are also step parameters, so injection can put an empty string into them without passing through the split. It would change the exclude list as well. Filtering on read covers both sources, and that is why it remains where it is.

One detail of ordering does shift. Today all three options are read before any list is extended; with addPatterns each option is read and appended before the next is read. This could only be noticed if getOptionValue threw halfway, in which case the earlier lists would already be filled. The exception itself would be the same, and the object would be half configured in any event, so I accept this rather than keep three local variables just to preserve it.

Appending, as opposed to replacing, also stays. A second call to setIncludeAndExcludePatterns duplicates every pattern today and will continue to do so. Clearing the lists first might look tidier, but it would throw away patterns that came in by injection, which is a change of behaviour and not a simplification. I keep the warning about duplicates, now on addPatterns, where the appending happens.

The two private index setters are the remaining indirection in how this object is set up by hand. Each assigns its argument to a field of the same name and does nothing else: no check, no conversion. Being private they offer nothing to outside code, and the in-memory initialisation can assign artifactoryArchiveIndex and artifactoryCommitResolutionCacheIndex directly. Each index still gets its own new InMemoryStore, and the comment above the assignments remains true as it stands.

Callers need no adjustment. SimpleArtifactoryClient reads the name and path patterns through the public getters, and ArtifactStoreFilesRetrieverUtils calls setIncludeAndExcludePatterns, then initializeInMemoryIndexes, then setRepositoryOrBucketName. All of these keep their signatures. The option names "Name Search Pattern", "Path Search Pattern" and "Zip Exclude Pattern" are passed on literally, because saved connector configurations probably depend on them.

As for tests, ArtifactoryRepositoryInfoTest already compares the contents of all three getters for ordinary values, which guards against swapping two option names or target lists, the likeliest slip in a change like this. Beyond that I would want the blank cases pinned down: "a,,b" for each option, and a configuration in which all three are missing. Those are the inputs where the filtered and unfiltered getters part ways, so they would catch anyone who later merges the two behaviours by accident.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -41,6 +42,12 @@
 		this.publicContextPath = publicContextPath;
 	}
 
+	/**
+	 * Separates the patterns within a single connector option: a comma or a newline, together with
+	 * the whitespace around it.
+	 */
+	private static final Pattern PATTERN_SEPARATOR = Pattern.compile("\\s*[,\\n]\\s*");
+
 	/** {@link #nameSearchPatterns}. */
 	public static final String NAME_SEARCH_PATTERN_PARAMETER = "name-search-pattern";
 	/** {@link #pathSearchPatterns}. */
@@ -53,21 +60,8 @@
 	@StepParameter(value = NAME_SEARCH_PATTERN_PARAMETER, optional = true)
 	private final List<String> nameSearchPatterns = new ArrayList<>();
 
-	/** Returns the non-empty AQL name search patterns to filter the search results. */
-	public List<String> getNameSearchPatterns() {
-		// Blank entries are filtered here so an empty option never becomes an empty $match clause
-		// in the AQL query. The result is a new list, so callers cannot add to the stored patterns
-		// through it.
-		return CollectionUtils.filter(nameSearchPatterns, s -> !StringUtils.isEmpty(s));
-	}
-
 	@StepParameter(value = PATH_SEARCH_PATTERN_PARAMETER, optional = true)
 	private final List<String> pathSearchPatterns = new ArrayList<>();
-
-	/** Returns the non-empty AQL path search patterns to filter the search results. */
-	public List<String> getPathSearchPatterns() {
-		return CollectionUtils.filter(pathSearchPatterns, s -> !StringUtils.isEmpty(s));
-	}
 
 	/**
 	 * {@link #zipExcludePatterns}.
@@ -76,17 +70,6 @@
 
 	@StepParameter(value = ZIP_EXCLUDE_PATTERN_PARAMETER, optional = true)
 	private final List<String> zipExcludePatterns = new ArrayList<>();
-
-	/**
-	 * The exclude patterns for choosing which entries in zip archives
-	 * to skip.
-	 */
-	@Override
-	public List<String> getExcludePatterns() {
-		// Unlike the search-pattern getters, this returns the live list unfiltered, so it may
-		// contain empty strings from the split of a blank option.
-		return zipExcludePatterns;
-	}
 
 	/**
 	 * {@link #artifactoryArchiveIndex}.
@@ -149,30 +132,52 @@
 
 	@Override
 	public void setIncludeAndExcludePatterns(ConnectorConfiguration connectorConfiguration) {
-		// A missing option becomes the empty string, so the split below never sees null and yields
-		// one empty entry instead.
-		String nameSearchPattern = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Name Search Pattern"));
-		String pathSearchPattern = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Path Search Pattern"));
-		String zipExcludePattern = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Zip Exclude Pattern"));
-		// Splitting on commas and newlines, with the whitespace around them, keeps empty pieces
-		// from blank input or doubled separators, which the AQL pattern getters later drop. These
-		// calls append, so calling this method twice duplicates every pattern.
-		nameSearchPatterns.addAll(Arrays.asList(nameSearchPattern.trim().split("\\s*[,\\n]\\s*")));
-		pathSearchPatterns.addAll(Arrays.asList(pathSearchPattern.trim().split("\\s*[,\\n]\\s*")));
-		zipExcludePatterns.addAll(Arrays.asList(zipExcludePattern.trim().split("\\s*[,\\n]\\s*")));
-	}
-
-	/** Allows setting of {@link #artifactoryArchiveIndex}. */
-	private void setArtifactoryArchiveIndex(ArtifactoryArchiveIndex artifactoryArchiveIndex) {
-		this.artifactoryArchiveIndex = artifactoryArchiveIndex;
+		addPatterns(connectorConfiguration, "Name Search Pattern", nameSearchPatterns);
+		addPatterns(connectorConfiguration, "Path Search Pattern", pathSearchPatterns);
+		addPatterns(connectorConfiguration, "Zip Exclude Pattern", zipExcludePatterns);
 	}
 
 	/**
-	 * Allows setting of {@link #artifactoryCommitResolutionCacheIndex}.
+	 * Splits the value of the given connector option and appends the pieces to the given patterns.
+	 * Calling this twice for the same option and list duplicates every pattern.
 	 */
-	private void setArtifactoryCommitResolutionCacheIndex(
-			ArtifactoryCommitResolutionCacheIndex artifactoryCommitResolutionCacheIndex) {
-		this.artifactoryCommitResolutionCacheIndex = artifactoryCommitResolutionCacheIndex;
+	private static void addPatterns(ConnectorConfiguration connectorConfiguration, String optionName,
+			List<String> patterns) {
+		// A missing option becomes the empty string, so the split below never sees null and yields
+		// one empty entry instead.
+		String optionValue = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue(optionName));
+		// The split keeps empty pieces from blank input or doubled separators, which the AQL
+		// pattern getters later drop.
+		patterns.addAll(Arrays.asList(PATTERN_SEPARATOR.split(optionValue.trim())));
+	}
+
+	/** Returns the non-empty AQL name search patterns to filter the search results. */
+	public List<String> getNameSearchPatterns() {
+		return nonEmptyPatterns(nameSearchPatterns);
+	}
+
+	/** Returns the non-empty AQL path search patterns to filter the search results. */
+	public List<String> getPathSearchPatterns() {
+		return nonEmptyPatterns(pathSearchPatterns);
+	}
+
+	/** Returns the given AQL search patterns without the empty ones. */
+	private static List<String> nonEmptyPatterns(List<String> patterns) {
+		// Blank entries are filtered here so an empty option never becomes an empty $match clause
+		// in the AQL query. The result is a new list, so callers cannot add to the stored patterns
+		// through it.
+		return CollectionUtils.filter(patterns, s -> !StringUtils.isEmpty(s));
+	}
+
+	/**
+	 * The exclude patterns for choosing which entries in zip archives
+	 * to skip.
+	 */
+	@Override
+	public List<String> getExcludePatterns() {
+		// Unlike the search-pattern getters, this returns the live list unfiltered, so it may
+		// contain empty strings from the split of a blank option.
+		return zipExcludePatterns;
 	}
 
 	/**
@@ -184,7 +189,7 @@
 		// Both indexes are backed by fresh in-memory stores, so anything written to them is lost
 		// with this object. The global archive content index is not set here and keeps whatever
 		// value it already had.
-		setArtifactoryArchiveIndex(new ArtifactoryArchiveIndex(new InMemoryStore()));
-		setArtifactoryCommitResolutionCacheIndex(new ArtifactoryCommitResolutionCacheIndex(new InMemoryStore()));
+		artifactoryArchiveIndex = new ArtifactoryArchiveIndex(new InMemoryStore());
+		artifactoryCommitResolutionCacheIndex = new ArtifactoryCommitResolutionCacheIndex(new InMemoryStore());
 	}
 }
